When the screen with today's outlet orders shows old or no rows, the log rarely says why. An unsuccessful reply and an empty one both pass without a trace, and an exception is logged under the label "getPreviousOutlets", which is not the call made here. Nor can one tell whether a load came from resume or pull-to-refresh, which distributor id it used, how long it took, or whether it was cancelled. Make every load traceable in logcat from start to outcome, and tell failed replies apart from empty ones. What the screen shows must not change.

The subscriber in apiCall has three possible outcomes, and only one of them leaves a log line. A reply with success equal to "1" and non-empty data goes to the adapter, silently. Any other reply only stops the spinner, because the if has no else. An exception reaches L.e, but with the text "getPreviousOutlets: ", while the request is getTodaysDistributorOutletOrders. Whoever reads that line is sent looking for a different call.

The silent case matters most because the old rows deliberately stay on screen. The user pulls to refresh, the spinner stops, and the list looks as if it had just been updated. Suppose 12 rows are showing and a refresh for id 57 returns success "0" with null data. Today nothing is logged. With the change there is a warning that contains success=0, data size=null, keeping 12 old rows, trigger=refresh and id=57 from intent. That is enough to see that the server turned the request down and that the rows are stale.

An empty day must not look like a failure. If success is "1" and the list is empty, the present condition is false in the same way as for a failed reply, yet it is probably an ordinary morning without orders. I therefore log it at info level with data size=0, and keep the warning level for replies whose success is not "1". A successful reply whose data is null also lands in the info branch, but there it reads data size=null, so the two can still be told apart. The condition that guards setData stays exactly as it is.

The start line needs the trigger and the id. apiCall is private and has two callers, the refresh listener and onResume, so a required String parameter is a safe way to pass the trigger. The id has two possible sources: distributorId, or the logged-in user's id when that is null. DistributorDashboardActivity passes getDistributorModel?.id, which can be null, so the fallback can really occur. A wrong list caused by it would be hard to recognise from the bare id, so I log the source next to it. Trigger, id and source go into one request string that the start and all outcome lines share.

A cancelled request needs its own line. Once disposed, it reaches neither callback, so a start line would be left without an end. Both onDestroy and apiCall dispose the shared disposable, and I route both through one small function that takes a reason. It logs only if isDisposed is false. An RxJava subscription that has finished normally reports itself as disposed, so a refresh after a completed load should not claim to have cancelled anything. The dispose call itself still happens every time, in the same position as before.

For the new lines I use android.util.Log. The only logging call in this code is L.e with a throwable, and whether L offers lower levels still has to be checked. Passing a made-up throwable to L.e for an unsuccessful reply would be misleading. The exception path stays on L.e, so it keeps whatever handling L gives it, and only its text changes. Anyone who filters logs for "getPreviousOutlets" has to adjust that filter.

For the duration I take SystemClock.elapsedRealtime, because it is monotonic and a change to the wall clock cannot distort it. The value covers the time from just before the subscription until the callback runs on the main thread, so it includes any wait for that thread and is not pure network time. The count of kept rows comes from recyclerView.adapter, which needs no assumption about the adapter class beyond itemCount.

A test should feed four outcomes through the subscriber: success "1" with rows, success "1" with an empty list, success "0", and an exception. It should check that setData is called only for the first, that the spinner stops in all four, and that each one writes its own line at the expected level. A fifth case should start a second load while the first is running and expect one cancellation line, and none once the first load has finished.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.MenuItem
 
 import androidx.appcompat.app.AppCompatActivity
@@ -54,7 +56,7 @@
         adp = TodaysPlacedOutletOrdersAdapter(this, ArrayList())
         recyclerView.adapter = adp
         refreshLayout.setOnRefreshListener {
-            apiCall()
+            apiCall("refresh")
         }
     }
 
@@ -64,34 +66,63 @@
      */
     override fun onResume() {
         super.onResume()
-        apiCall()
+        apiCall("resume")
     }
 
     override fun onDestroy() {
-        disposable?.dispose()
+        cancelRequest("activity destroyed")
         super.onDestroy()
     }
 
-    private fun apiCall() {
+    /**
+     * A disposed request reaches neither subscriber callback, so a request that is still running
+     * is logged here together with the reason for dropping it.
+     */
+    private fun cancelRequest(reason: String) {
+        if (disposable?.isDisposed == false) {
+            Log.d(TAG, "cancelRequest: dropping the running request, $reason")
+        }
+        disposable?.dispose()
+    }
+
+    /**
+     * The trigger names what asked for the load; it is only used in the log lines.
+     */
+    private fun apiCall(trigger: String) {
         refreshLayout.isRefreshing = true
         val id = distributorId ?: PreferenceUtils.getInstance().getUserId()
+        val idSource = if (distributorId != null) "intent" else "logged-in user"
+        val request = "trigger=$trigger, id=$id from $idSource"
         // Cancels any request still running, so a refresh overlapping the resume load cannot
         // deliver two results.
-        disposable?.dispose()
+        cancelRequest("superseded by $trigger")
+        Log.d(TAG, "apiCall: started, $request")
+        val startedAt = SystemClock.elapsedRealtime()
         disposable = APIService.employeeApi.getTodaysDistributorOutletOrders(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 refreshLayout.isRefreshing = false
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                val count = response?.data?.size
+                val kept = recyclerView.adapter?.itemCount
                 // Only a successful, non-empty reply replaces the rows. An empty or failed reply
                 // leaves the previous rows on screen.
                 if (response?.success == "1" && response?.data != null && response?.data?.isNotEmpty() == true) {
+                    Log.d(TAG, "apiCall: received $count orders after $elapsed ms, $request")
                     adp?.setData(response.data)
+                } else if (response?.success == "1") {
+                    // A day without orders is normal, so this is not a warning.
+                    Log.i(TAG, "apiCall: no orders after $elapsed ms, data size=$count, keeping $kept old rows, $request")
+                } else {
+                    Log.w(TAG, "apiCall: unsuccessful reply after $elapsed ms, success=${response?.success}, " +
+                            "data size=$count, keeping $kept old rows, $request")
                 }
             }, { e ->
                 refreshLayout.isRefreshing = false
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
                 // Errors are only logged; the spinner is stopped and the old rows stay.
-                L.e(TAG, "getPreviousOutlets: ", e)
+                L.e(TAG, "apiCall: failed after $elapsed ms, $request", e)
             })
     }
 
